A provider can report the wrong lifecycle state once `attach` has finished. If `detach` is called while the health check is still running, the attach carries on and marks the provider online or in error, so the detach is silently lost. If the health check throws, the provider stays in ATTACHING for good.

A detach that arrives during an attach must stand, and that attach must report false. A health check that throws must leave the provider in PROVIDER_ERROR, with the exception still reaching the caller. State must also be dependable when read from another thread.

`attach` sets `current` to ATTACHING, calls `healthCheck()`, and then writes either ONLINE or PROVIDER_ERROR depending on the answer. Nothing between the first write and the last asks whether the provider is still being attached. `detach` simply writes DETACHED and returns true, and its comment promises that it always succeeds whatever the state. That promise does not hold while a health check is in progress, because the attach that started earlier writes last.

Take a provider whose `healthCheck()` returns true after a short wait. One thread calls `attach` and `current` becomes ATTACHING; a second thread calls `detach`, `current` becomes DETACHED and the caller gets true. Then the check returns, and under the present lines `current` becomes ONLINE and `attach` returns true. The provider now claims to be online although the last request was to detach it. With the new lines the detach has moved `detachCount` from 0 to 1, the attach compares that with the 0 it read at the start, leaves DETACHED alone and returns false.

The second hole is an exception. If `healthCheck()` throws, neither branch of the `if` runs, so `state` keeps saying ATTACHING with no attach under way. The existing comment says a failed check ends in PROVIDER_ERROR, and a check that blows up is surely a failed one. I settle the state to PROVIDER_ERROR and rethrow the same exception. Turning it into a plain false would be tidier for some callers, but it would hide a fault they can see today, so I keep the exception and repair only the state.

The obvious remedy for the lost detach is to hold one lock for the whole of `attach`. I reject that because `detach` would then block for as long as the health check takes, and a slow check is exactly when somebody wants to give up. So `lifecycleLock` covers only the short state moves, and the check itself runs outside it. That also keeps ATTACHING observable during the check, which the comment in `attach` explicitly describes.

A cheaper guard would be to settle only if `current` is still ATTACHING. That fails for attach, detach, attach: the first check could come back, find the ATTACHING written by the second attach, and settle on its behalf. It would also change the result if a subclass touched the protected `current` inside its own check. Counting detaches avoids both. The stale attach sees a different count and withdraws, while an attach with no detach in between settles just as it does now. Two overlapping attaches without a detach still behave as before, with the last one to finish deciding the state.

`current` also needs to be volatile. The getter for `state` reads it without any lock, so a reader on another thread has no guarantee of ever seeing ATTACHING, or a later move, in good time. Making the getter take the lock would work too, but subclasses can read `current` directly since it is protected, and volatile covers those reads as well. The property keeps its name, type and visibility, so subclasses compile as they are.

Callers notice two differences: `attach` can return false after a healthy check if a detach came in meanwhile, and the state after a throwing check is PROVIDER_ERROR. Without a detach or an exception, true still goes with ONLINE and false with PROVIDER_ERROR. `JvmRinger` overrides both `attach` and `detach`; it gets this protection only where it goes through the base versions, which it probably does but which still has to be checked.

Tests should use a small provider whose health check runs a supplied block. Calling `detach` from inside that block reproduces the lost detach without threads: expect false and DETACHED. A block that detaches and then throws should also leave DETACHED, with the exception coming through. A block that only throws should end in PROVIDER_ERROR, and a later healthy attach should still reach ONLINE. The plain healthy and unhealthy cases deserve a check too, as does detaching before any attach.

@@ -9,6 +9,7 @@
 /**
  * [DeviceProvider]'s lifecycle, made concrete: attach runs the health check, detach tears down,
  * and every reading shares one envelope. Domain reads are left to each concrete provider.
+ * A detach that arrives during an attach's health check wins over that attach.
  */
 abstract class BaseDeviceProvider(
     override val deviceId: String,
@@ -18,30 +19,54 @@
     override val version: String = "1.0.0"
 
     /** Current lifecycle state; moved through [attach] and [detach]. */
+    @Volatile
     protected var current: ProviderState = ProviderState.UNATTACHED
+
+    /** Guards the state moves in [attach] and [detach]; never held while healthCheck runs. */
+    private val lifecycleLock = Any()
+
+    /** Detaches so far, so that [attach] can tell when one arrived during its health check. */
+    private var detachCount = 0
 
     override val state: ProviderState
         get() = current
 
     override fun attach(): Boolean {
-        // ATTACHING is visible to readers of state while healthCheck runs; a failed check ends in
-        // PROVIDER_ERROR, never back to UNATTACHED.
-        current = ProviderState.ATTACHING
-        return if (healthCheck()) {
-            current = ProviderState.ONLINE
-            true
-        } else {
-            current = ProviderState.PROVIDER_ERROR
-            false
+        // ATTACHING is visible to readers of state while healthCheck runs; a check that fails or
+        // throws ends in PROVIDER_ERROR, never back to UNATTACHED.
+        val detachesBefore = synchronized(lifecycleLock) {
+            current = ProviderState.ATTACHING
+            detachCount
         }
+        val healthy = try {
+            healthCheck()
+        } catch (e: Throwable) {
+            settleAttach(false, detachesBefore)
+            throw e
+        }
+        return settleAttach(healthy, detachesBefore)
     }
 
     override fun detach(): Boolean {
         // Detach always succeeds and does not check the current state, so it may be called before
         // attach or twice.
-        current = ProviderState.DETACHED
+        synchronized(lifecycleLock) {
+            detachCount++
+            current = ProviderState.DETACHED
+        }
         return true
     }
+
+    /**
+     * Ends an attach whose health check is over and returns whether it brought the provider
+     * online. A detach made since [detachesBefore] was read stands, and the attach counts as failed.
+     */
+    private fun settleAttach(healthy: Boolean, detachesBefore: Int): Boolean =
+        synchronized(lifecycleLock) {
+            if (detachCount != detachesBefore) return@synchronized false
+            current = if (healthy) ProviderState.ONLINE else ProviderState.PROVIDER_ERROR
+            healthy
+        }
 
     /** A reading carrying the shared device/state/provider envelope; [build] adds domain fields. */
     protected fun reading(build: JsonObjectBuilder.() -> Unit): JsonObject =
